In a landmark search, a store that arrives without a measured distance is shown as being 0 meters from the chosen landmark, which is wrong and makes it look like the closest result. Such a row should show the store's own distance description instead, or no distance line if there is no description either. Stores with a measured distance keep their current landmark text. Rows outside a landmark search keep showing the description and should not depend on the numeric distance at all. Displaying a row should also leave the store's distance value as it was received.

The distance line in convert has two sources. During a landmark search it names the landmark and a number taken from distance; otherwise it uses distanceDesc. The trouble starts before that choice: when distance is empty, the code stores "0.0" in the field so that Double.parseDouble has something to read. From then on a missing distance and a real distance of zero are the same thing, and the landmark branch presents the made-up zero as a fact.

Take a landmark row with distance "" and distanceDesc "Near the old harbour". Today the field becomes "0.0", dis is 0, the value is below 1000, and the landmark string is filled with "0". The description is ignored even though it is the only true information available. With the new lines, the empty distance is recognised first and the row shows "Near the old harbour". If distanceDesc is empty too, the text is empty and the line is hidden.

Visibility has to change along with the text. At present isDistanceShow is true whenever isLandmarkSearch is set, which makes sense only while the landmark branch always produces a text. Once a landmark row can fall back to the description, that shortcut would leave a blank line on rows that have neither. Testing only whether distanceText is empty covers every case. A measured landmark row stays visible as long as its string resource yields some text, which it surely does since it takes the landmark and the number.

I want the decision in one small private method, buildDistanceText, rather than another condition inside the existing ternaries. Both branches of the current if repeat the same isLandmarkSearch check with the same distanceDesc alternative, and a further check on missing distances would have to be repeated in both as well. Returning distanceDesc early for "not a landmark search, or no measured distance" states the rule once, and what follows deals only with a real number. The limit of 1000 serves both as the threshold and as the divisor, so I give it a name.

Another option is to keep the "0.0" substitution and treat zero as unknown. I reject it because a store standing at the landmark can honestly report "0", and that row should go on saying 0 meters. Only emptiness marks the value as missing. Leaving the field alone is also what keeps this reliable across repeated binds: if convert wrote "0.0" on the first pass, the second pass would find a non-empty distance and bring the false zero back.

Measured distances format as before. A distance of "850.7" still gives "850" in the meter string, because the cast to int drops the fraction. A distance of "2400" goes to the kilometre string as "2.40" in a locale with a decimal point, since dividing the double by an int constant remains floating-point division. Exactly 1000 still falls on the kilometre side, as the comparison is still a strict less-than.

Two side effects can be noticed from outside. First, distance is public, and after a bind it now stays empty where it used to read "0.0". GotoStoreDetailEvent carries the whole StoreDto, so any receiver that parses distance should be checked for relying on that substitution; StoreListActivity reports distanceScore, which is a separate field. Second, a row outside a landmark search no longer parses distance, so a non-numeric value there no longer throws while the row is being bound. In a landmark search a non-empty malformed value still throws, as it does now, and I leave that alone because it is a different question from a missing distance.

A test should pin down the landmark search with an empty distance, once with a description and once without, checking text and visibility and that distance is still empty after two binds. Beside that it should hold the cases that must not move: "0" and "850.7" in meters, "1000" and "2400" in kilometres, and a row outside a landmark search that shows distanceDesc, or hides the line when that is empty.

@@ -54,6 +54,11 @@
      */
     private static final int RESERVATION_STATUS_CAN_BOOK = 0;
     private static final int RESERVATION_STATUS_ROOM_FULL = 1;
+    /**
+     * Landmark distances below this many meters are shown in whole meters, all others in
+     * kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private static final long serialVersionUID = 2475694527874985896L;
 
     /**
@@ -110,6 +115,7 @@
     private boolean recommendHotel;
     /**
      * 距离，单位米
+     * Empty when the store came without a measured distance; the row then shows distanceDesc.
      */
     public String distance;
 
@@ -276,25 +282,9 @@
             fl_tag_layout.setTextViewBgStateConfig(reservationStatus == RESERVATION_STATUS_ROOM_FULL ? TAG_VIEW_FULL_BG : TAG_VIEW_BOOK_BG);
             fl_tag_layout.setTagList(tags);
         }
-        String distanceText = null;
-        // An empty distance is stored back into the field as "0.0", so the parse below has a
-        // number to read.
-        if (TextUtils.isEmpty(distance)) {
-            distance = "0.0";
-        }
-        double dis = Double.parseDouble(distance);
-        // Below 1000 m the landmark text shows whole meters, e.g. 850.7 becomes "850". At 1000 or
-        // more it shows kilometres to two places, e.g. 2345 becomes "2.35", with the separator of
-        // the default locale. Without a landmark search, distanceDesc is shown in both cases.
-        if (dis < 1000) {
-            distanceText = isLandmarkSearch ? activity.getString(R.string.ai_distance_to_landmark, landmark, String.valueOf((int) dis)) : distanceDesc;
-        } else {
-            dis = dis / 1000;
-            distanceText = isLandmarkSearch ? activity.getString(R.string.ai_distance_to_landmark_2, landmark, String.format(Locale.getDefault(), "%.2f", dis)) : distanceDesc;
-        }
-        // During a landmark search the distance line is always shown; otherwise it hides when
-        // distanceDesc is empty.
-        boolean isDistanceShow = isLandmarkSearch || !TextUtils.isEmpty(distanceText);
+        String distanceText = buildDistanceText(activity);
+        // The line hides when there is neither a landmark distance nor a description.
+        boolean isDistanceShow = !TextUtils.isEmpty(distanceText);
         holder.setText(R.id.ai_tv_distance, distanceText)
                 .setGone(R.id.ai_tv_distance, !isDistanceShow);
 
@@ -341,6 +331,23 @@
         }
     }
 
+    /**
+     * Text of the distance line. A landmark search with a measured distance names the landmark:
+     * below 1000 m in whole meters, e.g. 850.7 becomes "850", otherwise in kilometres to two
+     * places with the separator of the default locale. All other rows use distanceDesc, which may
+     * be empty.
+     */
+    private String buildDistanceText(AppCompatActivity activity) {
+        if (!isLandmarkSearch || TextUtils.isEmpty(distance)) {
+            return distanceDesc;
+        }
+        double dis = Double.parseDouble(distance);
+        if (dis < METERS_PER_KILOMETER) {
+            return activity.getString(R.string.ai_distance_to_landmark, landmark, String.valueOf((int) dis));
+        }
+        return activity.getString(R.string.ai_distance_to_landmark_2, landmark, String.format(Locale.getDefault(), "%.2f", dis / METERS_PER_KILOMETER));
+    }
+
     private boolean shouldShowOriginPrice() {
         return originPriceDiscount > 0;
     }
